The device-code logic in the analytics app info class is hard to follow. getDeviceCode and getTabletCode are nested if/else ladders that repeat the same checks in both the phone and the tablet branch. The BlackBerry manufacturer test is written out four times. The 450 dp phone/tablet threshold sits inline in a measurement block that also reuses a variable named width to hold the shorter side. Please restructure these methods so each decision is made once and the threshold has a name. Every code each method returns today, including "kf" and "ss", must stay exactly the same, because analytics paths are built from them.

Today getDeviceCode first branches on isSmallScreen and then repeats one ladder in each branch: the OTHERS platform, a manufacturer equal to BlackBerry's platform name, and a case-sensitive manufacturer match against the platform name or the AMAZON platform. The two copies differ only in which literal they assign, such as "ormob" against "ortab" or "bb10" against "pb". getTabletCode does the same on the smartPhone flag, but with SAMSUNG first and a case-insensitive match. Its tablet branch also has a quirk: a matching manufacturer yields "kf" before AMAZON is even considered. Because of the duplication, a reader has to diff the two halves by eye to find what actually depends on the form factor, and a later edit to one half can easily miss the other.

The root cause is that each method decides the device family and the form factor in the same nested expression. The form factor only picks one of two strings at the end of each family. So I want to check each family once, in the existing order, and then pass the form factor and the two candidate codes to a small helper that returns one or the other. The BlackBerry manufacturer comparison becomes its own helper because both methods use it. That also makes it obvious that both methods compare it case-sensitively, even though getTabletCode compares the platform name case-insensitively.

I considered building one shared table that both methods read, since they look alike. I am not doing that. They differ in too many ways that callers depend on. getDeviceCode tests OTHERS and compares case-sensitively. getTabletCode tests SAMSUNG, returns "ss" whatever the screen, compares case-insensitively and has the "kf" case. A common table would need flags for each of these and would hide the differences instead of showing them. Two short early-return sequences that share two tiny helpers keep each method's order readable. Analytics paths are built from these codes, so exact equivalence matters more than sharing.

For getDeviceCode I keep platform.getName() as the first statement, as it is now, and then measure the screen. If a caller ever passes a null platform, the method still throws NullPointerException before anything is measured or returned. Without that line at the top, a null platform on a BlackBerry device would return "bb10" or "pb" instead of failing. After that come the early returns: OTHERS picks "ormob" or "ortab", BlackBerry picks "bb10" or "pb", and a case-sensitive manufacturer match or the AMAZON platform picks "ammob" or "amtab". Everything else picks "anmob" or "antab". This is the same order of checks as the two current branches, so OTHERS still wins over a BlackBerry manufacturer, and the AMAZON platform still wins over any manufacturer other than BlackBerry's.

For getTabletCode I also keep platform.getName() first. SAMSUNG now returns "ss" once instead of in two branches. That is safe because both current branches return "ss" for SAMSUNG before looking at anything else. BlackBerry then picks "bb10" or "pb" by the smartPhone flag. The phone/tablet asymmetry after that cannot become a simple pair, so I compute the case-insensitive manufacturer match once. On a phone, a match or AMAZON gives "ammob", otherwise "anmob". On a tablet, a match returns "kf", then AMAZON gives "amtab", otherwise "antab". The comment about "kf" coming before AMAZON stays true, and the javadoc's statement that SAMSUNG is checked first still holds.

Here is one example traced through both versions. Take a tablet where init left smartPhone false, the platform is GOOGLE_PLAY, and Build.MANUFACTURER equals that platform's name when case is ignored. Today the tablet branch skips SAMSUNG and BlackBerry, finds equalsIgnoreCase true, and assigns "kf". Under the new lines, SAMSUNG and BlackBerry are skipped, manufacturerMatches is true, smartPhone is false, and the method returns "kf". With the same device and the AMAZON platform but a non-matching manufacturer, today's ternary gives "amtab". The new lines also fall through to platform == Platform.AMAZON and return "amtab".

isSmallScreen also gets a cleanup. The current body declares metrics outside the guard and reuses width to hold the shorter side in dp. It then sets smallScreen through an if/else on width < 450. I move the measurement into a private helper that returns the shorter side in dp, using Math.min of widthPixels and heightPixels divided by density and cast to int. This is equivalent to the current code. When width < height it divides width; otherwise it divides height, which is the minimum or an equal value. The division is float because density is a float, and the cast truncates as before. The comparison becomes shorterSideDp(...) < SMALL_SCREEN_DP with the constant set to 450, so the boundary stays strictly less than 450.

Here is a second example with numbers. A 1080x1920 px display at density 3.0 gives Math.min of 1080, divided by 3.0, which is 360.0 and truncates to 360. Since 360 < 450, smallScreen becomes true, exactly as the javadoc already describes. getDeviceCode with Platform.OTHERS then returns "ormob" under both versions. A 1600x2560 px display at 2.0 gives 800, so it is a tablet, and OTHERS gives "ortab".

The cache behaviour does not change. The guard on smallScreenChecked stays, smallScreen is still written only inside it, and the flag is set right after. The first measurement therefore still wins for the life of the process. The field names smallScreen and smallScreenChecked keep their types and names. That matters because the analytics test reaches smallScreen through reflection, and it probably sets smallScreenChecked the same way to force a form factor.

init needs no change. Its comment says getDeviceCode measures the screen first so the later smartPhone assignment reuses the cached result. That stays true, because getDeviceCode still calls isSmallScreen before its first return. The class header's description of a single cached measurement also stays accurate. No public signature changes. getTabletCode stays public static with the same parameter, getDeviceCode and isSmallScreen stay protected static, and the new helpers and the constant are private. The tracker and the cross-promo dialog therefore keep calling what they call today and get the same strings.

There are a few edge cases to check. Build.MANUFACTURER is dereferenced in exactly the same situations as before. The BlackBerry helper calls equals on it, the AMAZON-or-match test in getDeviceCode calls equals, and getTabletCode calls equalsIgnoreCase. In each method none of these is reached when an earlier platform check returns, which matches the original nesting. A null platform name passed to equals or equalsIgnoreCase returns false in both versions. A square screen takes the height path today, and Math.min returns the same value. A density below 1.0 can push the dp value above the pixel count, but the arithmetic is identical.

I need no new imports. Math is in java.lang, DisplayMetrics and Build are already imported, and Platform is already used. The inline comments that named each code move onto the new return lines, so nothing explanatory is lost, and the file keeps its tab indentation and its brace-less if style.

For tests, the existing assertions are the minimum: "ormob", "ortab", "pb" and "antab" from getDeviceCode, and "antab", "amtab" and "pb" from getTabletCode. All of them must keep passing unchanged. I would add table-style cases that force each form factor and each platform, including SAMSUNG on both a phone and a tablet ("ss" both times) and a tablet whose manufacturer matches its platform name in a different case ("kf"). I would also add the same manufacturer through getDeviceCode, which should not match because that comparison is case-sensitive. For isSmallScreen, the cases should be a shorter side of exactly 449 dp (small), exactly 450 dp (not small), and a fractional result such as 449.9 that truncates to 449.

@@ -23,6 +23,9 @@
 	private static boolean smallScreenChecked = false;
 	public static boolean smartPhone = false;
 	public static Platform platform = Platform.GOOGLE_PLAY;
+
+	/** Shorter side, in dp, below which a screen counts as a phone rather than a tablet. */
+	private static final int SMALL_SCREEN_DP = 450;
 
 	/**
 	 * The passed version serves only as a fallback, because getAppVersion replaces it with "v"
@@ -80,6 +83,21 @@
 	}
 
 	/**
+	 * True when Build.MANUFACTURER equals BlackBerry's platform name exactly. Both code
+	 * families check this before looking at the platform's own name.
+	 */
+	private static boolean isBlackBerry() {
+		return Build.MANUFACTURER.equals(Platform.BLACKBERRY.getName());
+	}
+
+	/**
+	 * Returns phoneCode on a small screen and tabletCode otherwise.
+	 */
+	private static String byFormFactor(boolean phone, String phoneCode, String tabletCode) {
+		return phone ? phoneCode : tabletCode;
+	}
+
+	/**
 	 * Picks a code from screen size first, then checks in this order: the OTHERS platform, a
 	 * manufacturer equal to BlackBerry's platform name, and a manufacturer equal to the given
 	 * platform's name or the AMAZON platform. For example, a small screen on a non-AMAZON platform
@@ -87,26 +105,15 @@
 	 * case-sensitive.
 	 */
 	protected static String getDeviceCode(Context context, Platform platform) {
-		String deviceCode;
 		String platformName = platform.getName();
-		if (isSmallScreen(context)) 
-			if(platform==Platform.OTHERS)
-				deviceCode = "ormob";
-			else
-				if (Build.MANUFACTURER.equals(Platform.BLACKBERRY.getName()))
-					deviceCode = "bb10"; // Blackberry 10 Devices
-				else
-					deviceCode = Build.MANUFACTURER.equals(platformName) || platform==Platform.AMAZON?"ammob":"anmob"; //amazon or android mobile
-		else
-			if (platform == Platform.OTHERS)
-				deviceCode = "ortab";
-			else
-				if (Build.MANUFACTURER.equals(Platform.BLACKBERRY.getName()))
-					deviceCode = "pb"; //Blackberry Tablet
-				else
-					deviceCode = Build.MANUFACTURER.equals(platformName) || platform == Platform.AMAZON?"amtab":"antab"; //Amazon or android tablet
-
-		return deviceCode;
+		boolean phone = isSmallScreen(context);
+		if (platform == Platform.OTHERS)
+			return byFormFactor(phone, "ormob", "ortab");
+		if (isBlackBerry())
+			return byFormFactor(phone, "bb10", "pb"); // Blackberry 10 Devices or Blackberry Tablet
+		if (Build.MANUFACTURER.equals(platformName) || platform == Platform.AMAZON)
+			return byFormFactor(phone, "ammob", "amtab"); // Amazon mobile or tablet
+		return byFormFactor(phone, "anmob", "antab"); // Android mobile or tablet
 	}
 
 	/**
@@ -115,27 +122,17 @@
 	 * match yields "kf" before AMAZON is considered.
 	 */
 	public static String getTabletCode(Platform platform) {
-		String tabletCode;
 		String platformName = platform.getName();
-
+		if (platform == Platform.SAMSUNG)
+			return "ss"; // same code for phones and tablets
+		if (isBlackBerry())
+			return byFormFactor(smartPhone, "bb10", "pb"); // Blackberry 10 Devices or Blackberry Tablet
+		boolean manufacturerMatches = Build.MANUFACTURER.equalsIgnoreCase(platformName);
 		if (smartPhone)
-			if (platform == Platform.SAMSUNG)
-				tabletCode = "ss";
-			else
-				if (Build.MANUFACTURER.equals(Platform.BLACKBERRY.getName()))
-					tabletCode = "bb10"; // Blackberry 10 Devices
-				else
-					tabletCode = Build.MANUFACTURER.equalsIgnoreCase(platformName) || platform==Platform.AMAZON ?"ammob":"anmob"; //amazon or android mobile
-		else
-			if (platform == Platform.SAMSUNG)
-				tabletCode = "ss";
-			else
-				if (Build.MANUFACTURER.equals(Platform.BLACKBERRY.getName()))
-					tabletCode = "pb"; //Blackberry Tablet
-				else
-					tabletCode = Build.MANUFACTURER.equalsIgnoreCase(platformName)? "kf": platform==Platform.AMAZON?"amtab":"antab"; //Amazon or android tablet
-
-		return tabletCode;
+			return manufacturerMatches || platform == Platform.AMAZON ? "ammob" : "anmob"; //amazon or android mobile
+		if (manufacturerMatches)
+			return "kf";
+		return platform == Platform.AMAZON ? "amtab" : "antab"; //Amazon or android tablet
 	}
 
 	/**
@@ -144,24 +141,18 @@
 	 * and once cached, the result ignores the context passed on later calls.
 	 */
 	protected static boolean isSmallScreen(Context context) {
-		DisplayMetrics metrics;
 		if (!smallScreenChecked) {
-			metrics = context.getResources().getDisplayMetrics();
-			int width = metrics.widthPixels;
-			int height = metrics.heightPixels;
-			// Calculating Screen Size: shorter side in dp
-			if (width < height){
-				width = (int)(width / metrics.density);
-			}else{ //height<=width
-				width = (int)(height / metrics.density);
-			}
-			if (width < 450) {
-				smallScreen = true;
-			} else {
-				smallScreen = false;
-			}
+			smallScreen = shorterSideDp(context.getResources().getDisplayMetrics()) < SMALL_SCREEN_DP;
 			smallScreenChecked = true;
 		}
 		return smallScreen;
 	}
+
+	/**
+	 * Shorter side of the display in dp. For a square screen the height is used, which equals the
+	 * width. The division is done in float and the cast truncates toward zero.
+	 */
+	private static int shorterSideDp(DisplayMetrics metrics) {
+		return (int)(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+	}
 }
